A service line choice goes on reporting the key it first worked out, even after it is given another resource pool key or another availability slot, so it can be identified by a pool or slot it no longer has. The key should follow the current pool key and slot. A key assigned from outside must stay as it is, and a choice with a pool but no slot must keep the key it already has.

getKey asks the base choice for a key and builds one only when the answer is null. Whatever it builds goes into super.setKey, so from the second call on the null test fails and the first result comes back for good. The comment above that test admits as much: later changes to the pool or slot do not alter the key. Since the key is meant to combine pool, date, slot times and capacity reference, a choice whose pool or slot is replaced afterwards carries an identity that contradicts its own data.

The void case shows it most plainly. A choice with pool key "" stores "" as its key, and "" is not null. If the pool key then becomes "RP1" with a slot present, getKey still returns "" today. The assignment comparor tests the key for being void, so such a choice would be taken for one without a pool. With the new check the stored "" is recognised as built here, the pool key "RP1" differs from the "" it was built from, and the key is built again for RP1. Likewise, a choice keyed for slot A and then handed slot B returns A's key now and will return B's.

The base key may also have been assigned explicitly, and that value must not be overwritten. So I remember the key built here, together with the pool key and slot it came from, and treat the stored key as replaceable only while it equals the built one. Simply building on every call would lose that distinction and give up the caching, which matters because getKey is called while comparing assignments. Clearing the stored key with null whenever the pool or slot is set is another option, but it relies on the base choice accepting null and would wipe explicit keys unless they were tracked anyway.

Two edge cases shape the check. With a void pool key the right key is the empty string, so a stored key is outdated exactly when it has any length, and the slot is irrelevant. With a real pool key but no slot there is no date or time to build from; a choice that already has a key returns it today, and rebuilding would fail, so the old key stays until a slot arrives. Slots are compared by reference, which means a slot object altered in place is not noticed; replacing the slot is the case I am addressing. The class comment saying the key is built once also has to change.

A test should pin down a pool key going from "" to "RP1", a pool key going back to void, a replaced slot, an explicit key surviving both kinds of change, and a slot removed after the key was built. It still has to be checked whether any caller files choices in a map by key and changes their pool or slot afterwards, because such an entry would sit under the former key.

@@ -1,7 +1,8 @@
 /*
  * Represents one candidate way to schedule a service line: a resource pool's availability slot on
  * a date, plus how much capacity the choice consumes per UOM type. The key combines pool, date,
- * slot times and capacity reference, and is cached in the base choice so it is built once. The
+ * slot times and capacity reference, and is cached in the base choice until the pool key or the
+ * slot is replaced. The
  * date and time accessors read through the availability slot, so it must be set before they are
  * called. The timestamp accessors instead fall back to an unbounded range when no slot is set.
  * Consumption lives in a map holding one additional-capacity variable per UOM type.
@@ -41,14 +42,34 @@
      */
     private Map mAddnlCapMap = new HashMap();
     private UOMHelper oUomHelper = new UOMHelper();
+    /**
+     * The key last built by getKey, with the pool key and slot it was built from.
+     */
+    private String builtKey = null;
+    private String builtFromPoolKey = null;
+    private YFSPromiseResourcePoolAvail builtFromAvail = null;
+
+    private boolean isBuiltKeyOutdated(String sKey) {
+        // A key that was not built here was assigned explicitly and is never outdated.
+        if (!sKey.equals(builtKey)) {
+            return false;
+        }
+        if (YFCUtils.isVoid(resourcePoolKey)) {
+            return sKey.length() > 0;
+        }
+        // Without a slot there is nothing to build a new key from, so the old one is kept.
+        return resourcePoolAvail != null
+                && (resourcePoolAvail != builtFromAvail
+                        || !resourcePoolKey.equals(builtFromPoolKey));
+    }
 
     @Override
     public String getKey() {
-        // A key already set in the base choice is returned as is, so later changes to the pool or
-        // slot do not alter it.
+        // A key already set in the base choice is returned as is, unless it was built here from a
+        // pool key or slot that has been replaced since.
         String sKey = super.getKey();
 
-        if (sKey == null) {
+        if (sKey == null || isBuiltKeyOutdated(sKey)) {
             if (!YFCUtils.isVoid(resourcePoolKey)) {
                 if (!YFCUtils.isVoid(resourcePoolKey)) {
 
@@ -73,6 +94,9 @@
                 sKey = "";
             }
             super.setKey(sKey);
+            builtKey = sKey;
+            builtFromPoolKey = resourcePoolKey;
+            builtFromAvail = resourcePoolAvail;
         }
 
         return sKey;
